The detail screen tests check the letters of the word only for the English item and the maths item, and they do it with two hand-copied loops. Only the English loop also checks that every letter has finished popping in. The Urdu subject's item is checked only for its spoken phrase, never for the word it shows. The speaker button is only exercised on an English item, so nothing confirms that a repeat on an Urdu item still speaks the Urdu phrase in Urdu. Both subjects should get the same letter checks and the same speaker check.

Today the word on the detail screen is read in two places. The English test walks the BubbleTextView children of the view two places above the hint, asserts that each one's scaleX is 1, and appends its text. The maths test walks the same children but inserts each letter at the front, because popLetters adds right-to-left letters at index 0. That second loop never checks the scale. So for a right-to-left word, a letter stuck mid pop-in would still pass as long as its text is right.

The Urdu subject has the thinnest coverage. urduItemSpeaksItsPhraseInUrdu opens item 0 of subject 1 and checks only the last spoken text and the current language. It ignores the return value of open, so it never looks at the letters. The Urdu subject's word is probably shown right-to-left, like the Urdu word on the maths item.

The option I want is one shared reader of the popped word that takes a rightToLeft flag. It checks that every letter's pop-in has finished and returns the word in reading order. A third copy of the loop for the Urdu item is what the code invites, but it would make three places that already disagree about the scale check. A helper that always checks the scale keeps the checks the same across subjects. The maths test becomes stricter without losing anything: it still compares against Content.SUBJECTS[2].items[4].word.

The helper sits next to aboveHint and calls aboveHint(a, 2), the same way the existing loops do. It returns word.toString(). In the left-to-right case it appends each letter. In the right-to-left case it inserts each letter at position 0. The comment about popLetters moves into the helper's doc, because the maths test no longer holds the loop it explained. The comment "Scale 1 means each letter's pop-in has finished within the idle time" moves along with the assertion it explains.

As an example, take the English item 0 of subject 0. The bubbles are children in the order A, p, p, l, e. The old loop builds "Apple". poppedWord(a, false) appends the same letters in the same order and also returns "Apple", and the same scale assertions run on the way. For the maths item 4 the children are in reverse reading order. The old loop and poppedWord(a, true) both rebuild the word by inserting at the front. The only difference is that each letter's scaleX is now asserted to be 1 within 0.001.

The Urdu test keeps its two speech assertions unchanged. It now holds the activity and also asserts that poppedWord(a, true) equals Content.SUBJECTS[1].items[0].word. Like the speech check, it takes the expected text from Content, so a change to the Urdu text does not break it. If the Urdu subject turns out not to lay its word out right-to-left, this assertion will say so. That is worth pinning down either way.

A second new case repeats the speaker check for the Urdu item. It opens subject 1, item 0, and counts getSpokenTextList after opening so only the click is measured. It clicks aboveHint(a, 1) and expects exactly one more utterance. It expects that utterance to equal Content.SUBJECTS[1].items[0].speak, with the current language still new Locale("ur", "PK"). The English speaker test only shows that a click speaks again. It cannot show that the language is chosen per item rather than left at whatever was set last. Setup registers both US and ur-PK as available, so a wrong language would show up as Locale.US here.

Nothing outside the test class changes. open keeps its fixed 1.5 s idle. The helper uses only Views.all, aboveHint, BubbleTextView and assertEquals, which the file already uses, so no new imports are needed. No existing assertion is dropped or loosened: the English word, the maths word and the English speaker checks all remain, and the maths test gains the scale check.

@@ -79,6 +79,23 @@
         return column.getChildAt(column.indexOfChild(hint) - places);
     }
 
+    /** The word's letters in reading order, each checked to have finished popping in.
+     *  popLetters adds right-to-left letters at index 0, so their child order is reversed and
+     *  each one is inserted at the front to restore reading order. */
+    private static String poppedWord(DetailActivity a, boolean rightToLeft) {
+        StringBuilder word = new StringBuilder();
+        for (BubbleTextView letter : Views.all(aboveHint(a, 2), BubbleTextView.class)) {
+            // Scale 1 means each letter's pop-in has finished within the idle time.
+            assertEquals(1f, letter.getScaleX(), 0.001f);
+            if (rightToLeft) {
+                word.insert(0, letter.getText());
+            } else {
+                word.append(letter.getText());
+            }
+        }
+        return word.toString();
+    }
+
     @Test
     public void englishItemShowsPictureAndWordAndSpeaksInEnglish() {
         DetailActivity a = open(0, 0);
@@ -89,19 +106,26 @@
         ViewGroup card = (ViewGroup) aboveHint(a, 3);
         // The card's first child shows the picture as a decoded bitmap.
         assertTrue(((ImageView) card.getChildAt(0)).getDrawable() instanceof BitmapDrawable);
-        StringBuilder word = new StringBuilder();
-        for (BubbleTextView letter : Views.all(aboveHint(a, 2), BubbleTextView.class)) {
-            // Scale 1 means each letter's pop-in has finished within the idle time.
-            assertEquals(1f, letter.getScaleX(), 0.001f);
-            word.append(letter.getText());
-        }
-        assertEquals("Apple", word.toString());
+        assertEquals("Apple", poppedWord(a, false));
     }
 
     @Test
     public void urduItemSpeaksItsPhraseInUrdu() {
-        open(1, 0);
+        DetailActivity a = open(1, 0);
         // Expected phrase is taken from Content, so the test follows any change to the Urdu text.
+        assertEquals(Content.SUBJECTS[1].items[0].speak, mTts.getLastSpokenText());
+        assertEquals(new Locale("ur", "PK"), mTts.getCurrentLanguage());
+        // The Urdu word pops in right-to-left like the maths item's Urdu word.
+        assertEquals(Content.SUBJECTS[1].items[0].word, poppedWord(a, true));
+    }
+
+    @Test
+    public void urduSpeakerRepeatsThePhraseInUrdu() {
+        DetailActivity a = open(1, 0);
+        // Counted after opening, so the check measures only what the speaker click adds.
+        int spoken = mTts.getSpokenTextList().size();
+        aboveHint(a, 1).performClick();
+        assertEquals(spoken + 1, mTts.getSpokenTextList().size());
         assertEquals(Content.SUBJECTS[1].items[0].speak, mTts.getLastSpokenText());
         assertEquals(new Locale("ur", "PK"), mTts.getCurrentLanguage());
     }
@@ -111,13 +135,7 @@
         // Maths item 4 has count 5, hence five dots.
         DetailActivity a = open(2, 4);
         assertTrue(Views.withText(a, "● ● ● ● ●") != null);
-        StringBuilder rightToLeft = new StringBuilder();
-        for (BubbleTextView letter : Views.all(aboveHint(a, 2), BubbleTextView.class)) {
-            // popLetters adds right-to-left letters at index 0, so child order is reversed;
-            // inserting each at the front restores reading order.
-            rightToLeft.insert(0, letter.getText());
-        }
-        assertEquals(Content.SUBJECTS[2].items[4].word, rightToLeft.toString());
+        assertEquals(Content.SUBJECTS[2].items[4].word, poppedWord(a, true));
     }
 
     @Test
